Bitcoin transfers are built with every input marked final, so a transfer stuck at a low fee does not signal that it may be replaced. Make Bitcoin transfers signal replaceability, so that a higher-fee replacement can follow. Other coins must keep their present inputs.

Each unspent output becomes a TxInput2 whose sequence is Sequence3(-1), whatever the coin is. Read as an unsigned 32-bit number, -1 is 0xFFFFFFFF, the final sequence. Under BIP 125 a transaction signals that it may be replaced when at least one input has a sequence below 0xFFFFFFFE. A Bitcoin transfer built here therefore never signals this, and nodes that insist on the signal refuse a replacement with a higher fee.

I want the sequence to depend on the coin, as the sighashType just above it already does. A small private function, inputSequence, takes the CoinType and returns the Sequence3. It gives -3 for Bitcoin, which is 0xFFFFFFFD, the highest value that signals replaceability. -2 would not do, because 0xFFFFFFFE is not below the limit. A much smaller value is no better: -3 keeps the top bit set, so BIP 68 relative lock times stay off. I could add a constructor switch, but ServiceFactory3 creates the planner from two services only, so the switch would stay unused until that code changed as well.

With a Bitcoin account, an input has Sequence3(-1) today and will have Sequence3(-3). With a BitcoinCash account it has Sequence3(-1) in both cases, because only Bitcoin leaves the else branch. Callers will notice that signed Bitcoin transfers carry different input bytes, and so different transaction ids, and that wallets or explorers may mark them as replaceable. The field is four bytes wide for either value, so the change should not alter transaction size or estimated fees. A sequence other than 0xFFFFFFFF also makes a transaction's lock time count, so it still has to be checked that the signing library leaves the lock time at zero by default.

The sequence must also survive the run block that rebuilds each input. A test should therefore decode the encoded signing input, not just call the function. It should pin -3 on every input of a Bitcoin transfer with several unspent outputs, and -1 for BitcoinCash and one further coin. This only signals that a transfer may be replaced; building the replacement is separate work.

@@ -174,7 +174,7 @@
                         CoinType.BitcoinCash -> BitcoinSigHashType.All.value() or BitcoinSigHashType.Fork.value()
                         else -> BitcoinSigHashType.All.value()
                     },
-                    sequence = Sequence3(-1),
+                    sequence = inputSequence(account.chain.coinType),
                 ).run {
                     // The input is rebuilt to add the change address and the script serialized
                     // from the first-built input.
@@ -226,6 +226,21 @@
         return input.copy(
             builder = plan2
         ).encode(coinType().value())
+    }
+
+    /**
+     * Sequence number given to every input of a transfer. Bitcoin inputs signal that the
+     * transaction may be replaced by one with a higher fee (BIP 125); inputs of all other coins
+     * are final.
+     */
+    private fun inputSequence(coinType: CoinType): Sequence3 {
+        return when (coinType) {
+            // 0xFFFFFFFD as an unsigned value: the highest sequence that signals replaceability,
+            // with relative lock times still disabled.
+            CoinType.Bitcoin -> Sequence3(-3)
+            // 0xFFFFFFFF as an unsigned value: final.
+            else -> Sequence3(-1)
+        }
     }
 
     private suspend fun buildOutput(
